The spare-part list reloads itself every time its screen resumes. Switching tabs or coming back from another screen therefore sends the same request again and redraws the list each time, even when nothing has changed.

Screens that host the list should be able to choose a load-once mode: fetch the parts until the first successful load, then keep showing them. The host also needs a way to ask for a fresh load when it knows the parts changed. Existing callers must keep today's reload-on-every-resume behaviour without any change.

Today the fragment turns off the base class's load on create: `isLoadOnCreate` returns false, and `onResume` calls `loadData()` with no condition. So the first load happens on the first resume, and every later resume repeats it. The device id goes into `mMap` once in `onCreate`, so each repeat asks for exactly the same device. `responseSucess` swaps the adapter's list for the parsed items. A repeat never appends, it just redraws the same list. That suits a screen where the parts may have been edited elsewhere. It is wasteful where the parts are static for the life of the screen.

The fragment is added to a tabbed detail screen through `newInstance(deviceId, deviceTitle)`. In a pager, resumes happen often. Adjacent pages resume together, and coming back from any other activity resumes the page again. Each of those resumes is a network round trip that the host has no way to switch off. The gap is a missing option, not a bug in the present behaviour. So the default has to stay exactly what it is.

I want the choice to come in through the fragment's arguments, because that is how `deviceId` and `deviceTitle` already arrive. Arguments also survive the fragment being recreated by the system. I will keep the two-argument `newInstance` and make it delegate to a new three-argument overload with `true`. The existing call site then compiles unchanged and still gets a fragment that reloads on every resume. The overload puts a boolean under the key "refreshOnResume" next to the two strings. `onCreate` reads it back with `getBoolean("refreshOnResume", true)`. The default of true also covers a fragment built through the old bundle shape that has no such key.

One tempting route is to flip `isLoadOnCreate` to return the flag, so that load-once mode lets the base class do the first load. I avoid that. I do not know for sure when the base class consults `isLoadOnCreate`. If it happens during the base `onCreate`, the field would not be read from the arguments yet, because this class reads its arguments after `super.onCreate`. Keeping `isLoadOnCreate` at false and deciding everything in `onResume` keeps the timing entirely inside this file. The comment on `isLoadOnCreate` then only needs to mention the second mode.

The decision in `onResume` becomes `refreshOnResume || !hasLoaded`. `hasLoaded` is a new field that is set to true in `responseSucess`, right after the adapter receives the parsed list. I set it on success rather than when the request is sent, on purpose. If the first request fails, nothing has been shown, and the next resume should try again instead of leaving an empty list forever. In the default mode the left operand is always true, so the new flag never matters there.

One case needs care: the fragment instance can outlive its view. Inside a pager, a page that scrolls far enough away may have its view destroyed and later rebuilt while the fragment object itself survives. The base class probably builds a fresh adapter for the new view through `onCreateAdapter`, which starts from `mList`. `mList` stays the empty initial list, because `responseSucess` hands the parsed list to the adapter rather than to `mList`. So a rebuilt view would start empty. In load-once mode `hasLoaded` would still be true and no load would follow. To cover this I override `onDestroyView` to clear `hasLoaded` after calling super, so the resume that follows a rebuilt view loads again. I considered assigning the parsed list to `mList` instead, so that a rebuilt adapter would pick the items up. But that depends on exactly when the base class calls `onCreateAdapter`, which still has to be checked. Clearing the flag is correct whatever that timing is.

The host also needs a way out of load-once mode when it knows the data is stale, for example after it has changed a part. A public `reload()` that calls `loadData()` covers this whatever the mode is, and it keeps the host from reaching into base-class members. A successful reload sets `hasLoaded` again, which changes nothing in either mode.

A few examples show the difference. Take `newInstance("D1", "Pump")` today: the first resume loads, the second loads, the third loads. After the change it behaves identically, because the flag defaults to true. Now take `newInstance("D1", "Pump", false)`. The first resume loads and succeeds, so `hasLoaded` becomes true. The second and third resumes send nothing, and the list keeps the items from the first response. If instead the first request fails, `hasLoaded` stays false and the second resume loads again. If the view is destroyed and recreated, the next resume loads again because the flag was cleared.

Some edge cases stay as they are. Two resumes in quick succession before the first response arrives can still send two requests in load-once mode, because the flag is only set on success. That is no worse than today, where every resume sends one. Recreation after a configuration change builds a new instance with `hasLoaded` false, so it loads once as expected. The empty `setLoadMore`, `resetMapPage` and `clearAllItem` hooks are untouched. The request parameters in `mMap` are untouched too, so nothing the server sees changes.

Some comments become false and need mending. The class header says the fragment reloads the list each time it resumes. That is now only the default, so the header should describe both modes, including the reload on a rebuilt view and on request. The comment on `isLoadOnCreate` says `onResume` loads on every resume. That needs the same qualification.

The new fields sit next to `deviceId` and `deviceTitle`, with short comments that say who sets them and who reads them. This matches how `mResponse` and `mList` are documented. Naming and brace style follow the surrounding code, including the next-line brace and double space used by the existing `newInstance`, so the overload reads as its sibling.

A test should pin down several things. With the two-argument factory, `loadData` runs on every resume. With `false`, it runs on the first resume, is skipped on later resumes after a successful response, and runs again on a resume after a failed one. `reload()` loads regardless of the flag. After `onDestroyView`, the next resume loads in load-once mode. A bundle without the "refreshOnResume" key should behave like the default.

@@ -1,5 +1,7 @@
 /*
- * Lists the spare parts of one device and reloads the list each time the fragment resumes. It
+ * Lists the spare parts of one device. By default it reloads the list each time the fragment
+ * resumes; created with refreshOnResume false, it loads on resume only until the first
+ * successful load, and after that only when reload is called or its view has been rebuilt. It
  * fills hooks of its base list class: the endpoint path, an adapter built on mList and the device
  * title, Gson parsing into mResponse, and handing the parsed items to the adapter. The load-more,
  * page reset and item clearing hooks are left empty.
@@ -27,6 +29,16 @@
     private String deviceId;
     private String deviceTitle;
     /**
+     * Read from the arguments in onCreate; true (the default) reloads on every resume, false
+     * loads on resume only while no load has succeeded yet.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set by responseSucess once a list has been shown, cleared when the view is destroyed so a
+     * rebuilt view loads again.
+     */
+    private boolean hasLoaded = false;
+    /**
      * Set by setMresponse and read by responseSucess, which relies on the parse having run first.
      */
     private DevicePartGetListResponse mResponse;
@@ -39,11 +51,21 @@
 
         public  static ReplacementPartFragment newInstance(String deviceId,String deviceTitle)
     {
+        return newInstance(deviceId,deviceTitle,true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the list is reloaded on
+     * every resume (true) or only until the first successful load (false).
+     */
+    public  static ReplacementPartFragment newInstance(String deviceId,String deviceTitle,boolean refreshOnResume)
+    {
         ReplacementPartFragment replacementPartFragment=new ReplacementPartFragment();
         Bundle bundle=new Bundle();
 
         bundle.putString("deviceId",deviceId);
         bundle.putString("deviceTitle",deviceTitle);
+        bundle.putBoolean("refreshOnResume",refreshOnResume);
         replacementPartFragment.setArguments(bundle);
         return replacementPartFragment;
 
@@ -56,6 +78,8 @@
         // The id goes into mMap once here, since every reload asks for the same device.
         deviceId=getArguments().getString("deviceId");
         deviceTitle=getArguments().getString("deviceTitle");
+        // Missing key means the old two-argument form, which reloads on every resume.
+        refreshOnResume=getArguments().getBoolean("refreshOnResume",true);
         // The request key is lower-case "deviceid", unlike the "deviceId" argument key.
         mMap.put("deviceid",deviceId);
     }
@@ -87,6 +111,7 @@
         List<DevicePartGetListResponse.DevicePartGetListData.DevicePartGetListItem> mDevicePartList = mResponse.data.items;
           adapter.setmList(mDevicePartList);
         Log.d("SIZE",mDevicePartList.size()+"");
+        hasLoaded = true;
     }
 
     @Override
@@ -102,7 +127,8 @@
 
     @Override
     protected boolean isLoadOnCreate() {
-        // Returning false leaves the first load to onResume, which loads on every resume.
+        // Returning false leaves the first load to onResume, which loads on every resume or, in
+        // load-once mode, until a load has succeeded.
         return false;
     }
 
@@ -119,7 +145,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // In load-once mode a resume only loads while no load has succeeded yet, so a failed
+        // first attempt is retried on the next resume.
+        if (refreshOnResume || !hasLoaded) {
+            loadData();
+        }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts from an empty adapter, so it has to load again.
+        hasLoaded = false;
+    }
+
+    /**
+     * Reloads the list now, whatever the resume mode. Lets a screen that uses load-once mode
+     * refresh the parts after it knows they changed.
+     */
+    public void reload() {
+        loadData();
+    }
 }
